Rows in the accordion filter can be checked and unchecked, but only someone who sees the screen can tell. To a screen reader each row is a plain clickable container: it never says that it can be checked or whether it is, and the tick itself is offered as a piece of text. Rows should be announced as check boxes labelled by their title, with the right state, also after a tap or a change made from code. The tick should not be read out. Look, click results and existing calls must stay as they are.

The row is a FrameLayout that behaves like a check box without telling the platform so. Its state lives in the icon's text: isChecked asks whether mIcon has non-blank text, and setChecked writes either the string ic_app_check or an empty string, along with the title color. Both signs are purely visual. Nothing in these lines fills in the checkable or checked properties that a screen reader relies on, so the row presents itself as an ordinary clickable layout.

The icon makes it slightly worse. It is a TextView, and its content is a string resource whose name suggests a glyph from an icon font. An accessibility service collecting the label of a clickable row gathers the text of its children, so a checked row is probably labelled with the title plus a character that has no sensible spoken form. An unchecked row gets the title alone. That difference is the only trace of the state, and it is not one a listener can interpret.

I want the row to own its state and to report it. A boolean field, mChecked, becomes the source of truth, and the icon and title color become a rendering of it. I could leave the state in the icon text and call isChecked from the accessibility callbacks, which would work. But then what the service is told would depend on the content of a view I am about to hide from it, and a change of glyph or layout could alter the reported state. Keeping a field costs one line and removes that dependency, and the StringUtils import goes with it, since the blank test is gone.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. Two of the three exist here with matching signatures, so implementing the interface needs only toggle, and the click handler can use it instead of computing the inverse by hand. Replacing the row with a real CheckBox or CheckedTextView would bring the accessibility behavior for free, but it would mean a new layout and a different look. That is far more than the need calls for.

Reporting takes two callbacks. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, so it sets the class name to CheckBox, marks the node checkable and passes the state. onInitializeAccessibilityEvent does the same for events the row sends, which matters for taps: View runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. Borrowing the CheckBox class name is what lets a service announce the role in its own words and language, so I need no new strings.

A tap is not the only way the state moves. The accordion chapter creates these rows, binds them, and later calls setChecked on them directly while looping over its sub-filters. In that case no click event comes from the row, and a service could go on using a node it read earlier. So setChecked sends a content-changed event for the row, but only when the value really differs. Repeating the same value stays silent. View does nothing with such an event when accessibility is off, so ordinary use pays almost nothing.

The drawing must not be made conditional in the same way. It is tempting to return early when the value is unchanged, but mChecked starts as false, and a first setChecked(false) today still writes the empty icon and the kis_secondary_dark_grey title color. If that call were skipped, the title would keep whatever color the layout gives it. So the icon and color are written on every call, as now, and only the event depends on the comparison.

Take an unchecked row that is tapped. At present the icon text is empty, isChecked gives false, the handler sets true, the tick appears and the listener receives true; yet the clicked event describes a FrameLayout with checked false, because nobody sets it. With the field, toggle turns false into true, the same tick and kis_red title appear, the listener still receives true, and the event describes a CheckBox with checked true. A second tap gives the listener false and an event with checked false.

The icon is marked as not important for accessibility in bind, where the row is prepared for use and its child views are already being filled. One thing has to be verified outside this class: that accordion_item_view leaves the icon empty by default. If it carried initial text, isChecked would answer true before any setChecked call today, whereas the field answers false. I expect it to be empty, since a ticked default would make little sense, but it deserves a look.

Tests should pin both sides. For a bound row, setChecked(true) followed by building a node info should give checkable true, checked true and the CheckBox class name, and setChecked(false) should give checked false with checkable still true. A performClick should hand the listener the inverted value once and leave isChecked equal to it. I would also check that a first setChecked(false) still applies the grey title color, because that is the behavior a careless shortcut would lose.

@@ -1,6 +1,7 @@
 /*
- * A checkable row for one filter item whose checked state is not kept in a field but read back
- * from whether the icon shows any text; setChecked writes that text together with the title color.
+ * A checkable row for one filter item. The checked state is kept in a field; setChecked stores it
+ * and draws it as the icon text together with the title color. To accessibility services the row
+ * reports itself as a check box with that state, and the icon is hidden from them.
  * create builds the generated subclass, which supplies the child views, and attaches the item that
  * bind and onRebind both need. bind shows the title, marks the row checked if the selected list
  * holds the item, and flips the state on each click, passing the new value to the listener.
@@ -8,6 +9,10 @@
 package com.zalrelio.zalrelio.controls.filter;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,7 +22,6 @@
 import com.zalrelio.zalrelio.R;
 import com.zalrelio.zalrelio.controls.OnFilterClickListener;
 import com.zalrelio.zalrelio.controls.filter.chapter.FilterChapter;
-import com.zalrelio.util.StringUtils;
 
 import java.util.List;
 
@@ -25,7 +29,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.accordion_item_view)
-public class AccordionItemView extends FrameLayout implements FilterChapter {
+public class AccordionItemView extends FrameLayout implements FilterChapter, Checkable {
 
     @ViewById(R.id.accordion_item_icon)
     protected TextView mIcon;
@@ -34,6 +38,8 @@
     protected TextView mTitle;
 
     private FilterItem mItem;
+
+    private boolean mChecked;
 
     public AccordionItemView(@NonNull Context context) {
         super(context);
@@ -50,6 +56,10 @@
     public void bind(OnFilterClickListener listener, List<FilterItem> items, boolean menuVisibility) {
         mTitle.setText(mItem.getText(getContext()));
 
+        // The icon only pictures the state that the row reports itself, so accessibility services
+        // should not read it out as part of the label.
+        mIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // This branch only ever turns the check on, so a row already checked stays checked here;
         // onRebind sets the state both ways from the list.
         if (items.contains(mItem)) {
@@ -58,9 +68,8 @@
 
         // The listener passed to bind must be non-null, since the click handler calls it directly.
         setOnClickListener(v -> {
-            boolean isChecked = !isChecked();
-            setChecked(isChecked);
-            listener.onClick(mItem, isChecked);
+            toggle();
+            listener.onClick(mItem, isChecked());
         });
     }
 
@@ -69,12 +78,14 @@
         return null;
     }
 
-    /**
-     * Checked means the icon text is not blank, so setChecked(false) writing an empty string is
-     * what clears it.
-     */
+    @Override
     public boolean isChecked() {
-        return StringUtils.isNotBlank(mIcon.getText());
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     @Override
@@ -83,8 +94,33 @@
         setChecked(items.contains(mItem));
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+
+        // Drawn even if the state is the same, so that a first setChecked(false) sets the color too.
         mIcon.setText(checked ? getResources().getString(R.string.ic_app_check) : "");
         mTitle.setTextColor(getResources().getColor(checked ? R.color.kis_red : R.color.kis_secondary_dark_grey));
+
+        // A change made from code sends no click event, so services are told about it here.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 }
